The desk float controller does not manage the life of its window properly. Calling show() a second time builds a fresh window and forgets the old one without releasing it, so the earlier panel can stay on screen with nothing controlling it. After release(), play data and actions such as "vshow" or "qiehuan" still go to the released window, and a second release() releases the same window again. Each window should be released exactly once. Anything sent between release() and the next show() should be ignored. Calls made before the first show() should still fail as they do today.

The controller holds a single engine field. show() assigns it a new PopczFloatWindow built from context and width, then calls showWindow and refreshView. The comment above that assignment says plainly that each call drops the reference to the old window. No release of the previous window happens anywhere in show(). The only place onRefresh is called is release(), under the 释放 comment, so onRefresh is probably the engine's teardown call. A window that is replaced by a second show() therefore never gets it.

release() checks for null and calls engine.onRefresh(), but it leaves the field pointing at the same object. Everything that runs after it still sees a non-null engine. That includes sendParams, hide, reset, openPanel, collapse, toggle, openFloat, closeFloat, showFloat, and handleAction through them. All of these call straight into a window that has already been torn down. release() itself has nothing to stop it running twice, so a repeated release() calls onRefresh on the same window again.

The playback controller uses all of this. It builds the controller, calls show(), onAction, sendParams, reset and handleAction, and finally release(). A late sendParams or handleAction arriving after release() is quite possible in a playback flow. Today such a call would drive a dead window. So the weakness sits in the controller's own job of owning one window at a time, not in the engine.

The fix needs the controller to know whether the window it holds is still live. I considered setting engine to null in release(). That looks simplest, but it turns every post-release call into a NullPointerException. The header and the sendParams comment describe that NPE as what happens before show() ever ran. It should not silently become the behaviour after release too. A caller that sends one stray message after release would crash instead of being ignored.

The other obvious route is to make every method skip when engine is null. That would hide the misuse the documentation deliberately leaves loud: calling actions before show(). So I keep the reference and add a private boolean, released, next to the engine field. show() sets it to false after building the new window. release() sets it to true after calling onRefresh.

With the flag in place, show() can release the old window first. It does so only when one exists and has not been released yet. That condition matters: show(), release(), show() must not call onRefresh on the first window a second time. release() gets the same condition, engine not null and not released, so a repeated release() becomes a no-op. The null part of that check still lets release() run when show() never did, as its comment promises. I extend the comment to say why the flag is there.

sendParams, hide and the seven action methods each start with an early return when released is true. Before the first show(), released is false by default. In that state they fall through to the engine call exactly as now and throw on the null engine. The pre-show behaviour documented in the header and in sendParams stays intact. I amend the sendParams comment to say that data after release() is dropped, and the header to say that after release() these methods do nothing until show() builds a new window.

handleAction needs no change of its own. It only dispatches to those methods, and they now decide for themselves. Its Logger2.debug line still runs for every action, so the log keeps recording "动作=" plus the action even when the action is ignored. I keep the checks in the leaf methods rather than in handleAction. The playback controller also calls reset() directly, and that path must be covered too. onAction stays untouched; it is an empty hook that show() calls with an empty string.

Take show(); show() as a first example. Today two PopczFloatWindow objects are created, onRefresh is never called on either, and the first one probably remains on screen. With the flag, the second show() sees engine non-null and released false, so it calls onRefresh on the first window. It then builds the second window and resets the flag to false. A later release() tears down only the second window.

Take show(); release(); handleAction("vshow"); release() as a second example. Today onRefresh runs, then expandView runs on the released window, then onRefresh runs a second time on it. Afterwards the log shows "动作=vshow". Under the new lines, onRefresh runs once and released becomes true. showFloat returns without calling expandView. The second release() skips because released is true. The log line "动作=vshow" is still written. sendParams("a","b") before any show() throws a NullPointerException in both versions.

Some edge cases remain. A show() after release() must build a usable window again. It does: released is true, so no second onRefresh, and then the new window resets the flag. Dispatch in handleAction stays exact and case-sensitive, a null action still fails at length(), and unknown actions still only log. Width and height handling is untouched. Only width reaches the engine, as before. The public fields keep their names and types, so other code that reads engine still gets the current window.

A test should pin the counts of onRefresh calls. One call per window across show/show/release and across release/release. Zero engine calls from sendParams and every action name after release(). A fresh window fully driven after release/show. An NPE from sendParams and from an action method before the first show(). Because the controller constructs PopczFloatWindow itself, such a test probably needs a fake engine class on the test classpath, or a subclass hook, to count calls.

@@ -1,8 +1,9 @@
 /*
  * Drives a PopczFloatWindow desk panel: it creates the engine, forwards play data to it and maps
  * action strings onto engine calls. The engine exists only after show(), so every method but
- * release() expects show() to have run first. Several action names end in the same refreshView
- * call; only "vshow" expands the view and only "reset" resets it.
+ * release() expects show() to have run first. After release() the window is gone: sendParams,
+ * hide and the action methods then do nothing until show() builds a new window. Several action
+ * names end in the same refreshView call; only "vshow" expands the view and only "reset" resets it.
  */
 package mm.oflow.com.euflow.floatwindow.control;
 
@@ -20,6 +21,8 @@
     public int width,height;
     public String name;
     public PopczFloatWindow engine;
+    ///engine 指向的窗口是否已经释放
+    private boolean released;
 
     public DeskFloatController(Context context, int width, int height, String name) {
         this.context=context;
@@ -31,9 +34,14 @@
      * 显示悬浮窗
      */
     public void show(){
-        // Only the width is passed to the engine. Each call builds a new window object and drops
-        // the reference to the old one.
+        // Only the width is passed to the engine. Each call builds a new window object; a window
+        // from an earlier show() that was never released is released first, so it does not stay
+        // on screen without a controller.
+        if (engine!=null && !released){
+            engine.onRefresh();
+        }
         engine=new PopczFloatWindow(context,width);
+        released=false;
         engine.showWindow();
         engine.refreshView();
         onAction("");
@@ -45,22 +53,31 @@
      * 发送最新牌文字
      */
     public void sendParams(String action, String params){
-        // Throws a NullPointerException if show() has not yet created the engine.
+        // Throws a NullPointerException if show() has not yet created the engine; after
+        // release() the data is dropped instead of reaching a released window.
+        if (released){
+            return;
+        }
         engine.onPlayerPlay(action,params);
     }
     /**
      * 隐藏悬浮窗
      */
     public void hide(){
+        if (released){
+            return;
+        }
         engine.refreshView();
     }
     /**
      * 释放
      */
     public void release(){
-        // The null check lets release run even if show() never did.
-        if (engine!=null){
+        // The null check lets release run even if show() never did. The flag makes a second
+        // release() a no-op, so the same window is never released twice.
+        if (engine!=null && !released){
             engine.onRefresh();
+            released=true;
         }
     }
     ///动作处理
@@ -90,30 +107,51 @@
     }
     ///隐藏
     public void reset(){
+        if (released){
+            return;
+        }
         engine.refreshView();
     }
     ///重置
     public void openPanel(){
+        if (released){
+            return;
+        }
         engine.resetView();
     }
 
     public void collapse(){
+        if (released){
+            return;
+        }
         engine.refreshView();
     }
     ///切换
     public void toggle(){
+        if (released){
+            return;
+        }
         engine.refreshView();
     }
     /// 打开
     public void openFloat(){
+        if (released){
+            return;
+        }
         engine.refreshView();
     }
     /// 关闭
     public void closeFloat(){
+        if (released){
+            return;
+        }
         engine.refreshView();
     }
     /// 显示悬浮面板
     public void showFloat(){
+        if (released){
+            return;
+        }
         engine.expandView();
     }
 
